A request to the game server does not always end in a callback. If something fails that is neither an I/O error nor an unparsable body, the callback never runs. That includes a missing session token before the WeChat login, which makes the token encoding throw. The exception escapes on a pool thread, and a caller waiting on a background thread stays blocked for good. A request that fails partway through writing or reading also leaves its streams and connection open. Every call should be answered exactly once and release its connection, however it ends.

The class promises two things in its Javadoc. The callback always runs on the main thread, and a call made off the main thread returns only after its callback has run. Both rest on one chain. post hands a Runnable to the cached pool. That Runnable calls request, posts the Runnable that request returns to mainHandler, and counts down the latch in a finally once it has run. A non-main caller then waits on that latch with no timeout. The chain holds only if request always returns. Today it returns only for the two failures its catch clause names: AppException for an unparsable body and java.io.IOException for connection trouble.

Anything else escapes request, and nothing in post catches it. The most concrete case comes first in the method. The body starts with URLEncoder.encode(UserManager.getInstance().getToken(), "UTF-8"). The token probably is null before anyone has logged in, and wxLogin is exactly the call made in that state. URLEncoder.encode with a null string throws a NullPointerException.

The pool's Runnable dies with that exception, so mainHandler.post is never reached and the latch is never counted down. On Android an uncaught exception on a worker thread normally ends the process. Even under a handler that swallows it, the caller's onFailure never runs, and a caller blocked in delivered.await() waits forever. CheckNewVersionService and UserManager both call into this class, and a service or background path is exactly where a blocking caller would come from.

The token is not the only route out. Other runtime failures also escape request. AppContext.getContext().getString can fail for a missing resource. The cast of openConnection's result to HttpURLConnection can fail if the base URL is neither http nor https. The parser or the envelope handling could throw something unchecked. None of these is an IOException or an AppException, so each ends the same way as the null token.

The second weakness is cleanup on failure. connection.disconnect() is called on the non-200 path and after the body has been fully read. OutputStream.close and InputStream.close are called only on the straight path. If out.write throws, or in.read times out after the 15 second read timeout, the catch reports NETWORK_ERROR correctly. But the stream stays open and the connection is never disconnected. Those are the same failures this class exists to report, so a flaky network leaks a connection per failed call.

For the null token I want the behaviour the file already uses for parameter values. A null value is sent as an empty value, which the comment on mailToys states outright. A missing token should likewise go out as an empty token=. The server can then answer with its own not-logged-in envelope, and the call does not die before it is sent. I will move the null-to-empty rule and the UTF-8 encoding into one small private helper, so the token and every value share one rule instead of two spellings of it. The helper throws UnsupportedEncodingException, which is an IOException and is already caught.

For unexpected runtime failures I considered widening request's multi-catch to include RuntimeException. I cannot be sure that AppException is not itself a RuntimeException, and if it were, the multi-catch would not compile. So the catch belongs in post, around the call to request. Any RuntimeException there becomes failure(callback, NETWORK_ERROR, e.getMessage()), and the answer is posted exactly as today. That matches what the class already tells callers: NETWORK_ERROR is the code of a failure that never reached the server's answer. If AppException is unchecked, request still catches it first and nothing changes for it.

I also looked at the keeping wrapper, where a Keeper that throws would skip the caller's onSuccess. That happens on the main thread, after the latch's finally has already been arranged. It does not block anyone and is a separate question, so I leave it.

For cleanup, I hoist the connection into a local declared before the try and disconnect it in a finally when it is non-null. That covers the success path, the non-200 return and every exception. The write and the read loop each get their own try/finally that closes the stream. The explicit disconnect calls on the non-200 path and after the read go away, because the outer finally covers them. The one difference is that a successful connection is now disconnected after the envelope is parsed rather than just before. The bytes are already in memory by then, so nothing the caller sees changes.

Concretely, take wxLogin("abc") with no stored token. Today the pool thread throws a NullPointerException while building the body. Nothing is sent, no callback runs, and a background caller hangs. With the new lines the body is token=&code=abc. The request goes out, and whatever envelope the server returns reaches the callback. On success the session is saved before onSuccess, exactly as now.

Second example: getRoomInfo("7") with a server that stalls mid-body. Today in.read throws a SocketTimeoutException. The callback gets onFailure(-1, message), but the input stream and the connection stay open. With the new lines the callback still gets onFailure(-1, message) with the same message, and the finally blocks close the stream and disconnect.

What callers observe otherwise stays the same. Successful calls report code 0 with the same data text. A non-200 status still fails with the status and "HTTP " plus the code. An envelope without a code still fails as NETWORK_ERROR. Parameter names are still appended unencoded and values encoded. The odd trailing name is still dropped. The wire format changes only where a request previously could not be sent at all. The comments that would become false must change with it: the class Javadoc gains the exactly-once and release-on-every-path promise, the token comment mentions the empty token, the catch comment points to post for unexpected failures, and the wait comment in post notes that the wait always ends.

A test should pin down four things. A call with a null token posts a body starting with token=& and reaches the callback. A RuntimeException raised inside request, for example by an ftp base URL whose connection is not an HttpURLConnection, ends in onFailure with NETWORK_ERROR, and a caller on a background thread returns instead of blocking. A read timeout still yields NETWORK_ERROR and leaves the connection disconnected. A normal 200 answer with code 0 and an object in data still delivers that object's JSON text to onSuccess.

@@ -35,6 +35,10 @@
  * <p>
  * The request runs off the main thread and the callback always runs on the main thread. A call
  * made on another thread (an AsyncTask's doInBackground) returns only after its callback ran.
+ * <p>
+ * Every call is answered exactly once, whatever goes wrong on the way: a failure that does not
+ * come from the server's answer, expected or not, is reported as NETWORK_ERROR, and the
+ * connection is released on every path.
  */
 public class ApiClient {
     /**
@@ -192,8 +196,16 @@
             @Override
             public void run() {
                 // The whole network exchange happens on the pool thread; only the returned
-                // Runnable touches the callback.
-                final Runnable answer = request(path, params, callback);
+                // Runnable touches the callback. A runtime failure that request does not turn
+                // into an answer itself is reported as NETWORK_ERROR too, so the callback still
+                // runs and a waiting caller is still released.
+                Runnable outcome;
+                try {
+                    outcome = request(path, params, callback);
+                } catch (RuntimeException e) {
+                    outcome = failure(callback, NETWORK_ERROR, e.getMessage());
+                }
+                final Runnable answer = outcome;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -207,8 +219,9 @@
             }
         });
         // Waiting on the main thread would deadlock, because delivery itself needs the main
-        // thread, so only other threads block. An interrupt ends the wait early and restores the
-        // interrupt flag; the callback still runs later.
+        // thread, so only other threads block. Every request posts an answer, so the wait always
+        // ends. An interrupt ends the wait early and restores the interrupt flag; the callback
+        // still runs later.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             try {
                 delivered.await();
@@ -222,43 +235,49 @@
      * Runs the request and returns the callback call that reports it.
      */
     private static Runnable request(String path, String[] params, final ResponseCallback callback) {
+        HttpURLConnection connection = null;
         try {
             // The token always comes first, then the pairs. Names are appended as given; only the
-            // values are URL-encoded.
+            // values are URL-encoded. A missing token, as before a login, is sent as an empty
+            // value, just like a null value.
             StringBuilder body = new StringBuilder("token=")
-                    .append(URLEncoder.encode(UserManager.getInstance().getToken(), "UTF-8"));
+                    .append(encode(UserManager.getInstance().getToken()));
             // The i + 1 < length test drops an odd trailing name: ("roomId", "7", "x") yields
             // token=...&roomId=7.
             for (int i = 0; i + 1 < params.length; i += 2) {
-                body.append('&').append(params[i]).append('=')
-                        .append(URLEncoder.encode(params[i + 1] == null ? "" : params[i + 1], "UTF-8"));
+                body.append('&').append(params[i]).append('=').append(encode(params[i + 1]));
             }
             String base = AppContext.getContext().getString(R.string.api_base_url);
-            HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+            connection = (HttpURLConnection) new URL(base + path).openConnection();
             // 10 s to connect and 15 s to read; a timeout is an IOException and ends as
             // NETWORK_ERROR.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(15000);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Each stream is closed even when writing or reading fails halfway.
             OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
-            out.close();
+            try {
+                out.write(body.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
             final int httpCode = connection.getResponseCode();
             // Any status other than 200 fails with the HTTP status itself as the code, e.g. 502
             // with "HTTP 502"; the body is not read.
             if (httpCode != HttpURLConnection.HTTP_OK) {
-                connection.disconnect();
                 return failure(callback, httpCode, "HTTP " + httpCode);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, n);
-            }
-            in.close();
-            connection.disconnect();
+            try {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    bytes.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
+            }
             JSONObject envelope = ResponseParser.toJsonObject(bytes.toString("UTF-8"));
             // An envelope without a code counts as NETWORK_ERROR, so the call fails even though
             // the server answered.
@@ -279,8 +298,14 @@
             };
         } catch (AppException | java.io.IOException e) {
             // An unparsable body (AppException) and a connection failure both report NETWORK_ERROR
-            // with the exception's message, which may be null.
+            // with the exception's message, which may be null. Any other failure escapes to post,
+            // which reports it the same way.
             return failure(callback, NETWORK_ERROR, e.getMessage());
+        } finally {
+            // Released on every path: success, a status other than 200, and any failure.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -295,4 +320,12 @@
             }
         };
     }
+
+    /**
+     * URL-encodes a form value as UTF-8. A null value, including a missing token, becomes the
+     * empty string, so it is sent as an empty value rather than failing the request.
+     */
+    private static String encode(String value) throws java.io.UnsupportedEncodingException {
+        return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+    }
 }
